While a learner drags a corner of the shape, nothing shows which vertex has been grabbed. Every dot keeps the same vertex color before, during and after the drag. Vertices can sit within a block of each other, and a touch near two of them grabs the later one, so it is easy to move the wrong corner without noticing. The grabbed vertex should appear in the screen's highlight color from touch-down until the finger lifts or the gesture is cancelled, then return to the normal vertex color. The shape, snapping and grading must not change.

Today the canvas listener handles touch-down by snapping the point to the grid and scanning shapeCoords for a vertex within one block. It stores the match in modCornerVal and draws nothing. The move case removes the dot with id 1001 plus the index and calls createVertex again with vertexColor. So the dot that follows the finger looks exactly like the others, and ACTION_UP is an empty case. The only feedback the learner gets is the dot and the outline moving, and that comes only after the first move event.

The colors already exist. declareParams loads hlColor next to vertexColor and lineColor, and the screen uses it for the current page label and for the reset and close-toast borders. ToolsTouchListener already thickens those borders while they are pressed, which is the same pressed-state idea. I want the grabbed vertex to use hlColor while it is held and vertexColor again when it is released.

Three touch phases now need to redraw one dot: down, move and release. I move the remove-then-create pattern from the move case into a small private helper that takes the vertex index and a color. It removes findViewById(1001 + index) and creates the dot again with id 1000 + index + 1 at the stored shapeCoords point. The id scheme stays the one resetShapePoints sets up, so the later removals still find the dot. I considered enlarging the radius instead of changing the color. createVertex takes a radius, but the touch test uses BLOCK_SIZE and not the dot size, and a bigger dot would overlap its neighbours on a tight shape. A color change carries the meaning and changes no geometry.

On touch-down, after the scan, I redraw the dot in hlColor if modCornerVal is not -1. The scan still lets the later index win, and the highlight now shows which vertex that was. The move case calls the helper with hlColor, so the dot stays highlighted as it follows the finger. After that the outline is replaced and calculateAngles runs as before. I add ACTION_CANCEL to ACTION_UP so both restore vertexColor when a vertex is held. Today a cancel falls to the default branch and would leave a dot highlighted forever. I do not reset modCornerVal on release, because its documented meaning is tied to the last touch-down and no move event arrives without a fresh down.

Here is an example, assuming BLOCK_SIZE is 24 and vertex 1 of page 1 is stored at 672, 288. A touch at 680, 290 snaps to 672, 288 and grabs index 1. Today that dot stays vertexColor until the first move, and it still looks the same while dragged to 696, 288. With the new lines it turns hlColor at touch-down, stays hlColor at 696, 288, and returns to vertexColor at 696, 288 on release. A touch at 100, 100 matches no vertex, modCornerVal stays -1, and nothing is redrawn at any phase.

A tap without movement highlights on down and restores on up. Neither call touches shapeCoords, the outline or the tags, so checkShape, reset's confirmation test and evaluateAns see exactly what they saw before. Submit, the page switches and the reset dialog all run from clicks or flings, which fire after the release. So resetShapePoints and the snapshot code should always meet dots in vertexColor. resetShapePoints still creates fresh dots in vertexColor, so a page change cannot leave a highlight behind.

Nothing outside the touch handling changes. No field, public name or listener registration moves, and the template arrays are untouched. The helper reads shapeCoords only after touch-down has found an index, and resetShapePoints fills shapeCoords in the constructor, so it exists by then. The moved comment about the 1001-plus-index id now sits on the helper, and the move case's comment describes the highlighted redraw so it stays true.

A test should pin four things. A touch-down near a vertex leaves the view with that id in hlColor. A move keeps hlColor at the snapped new point. Both ACTION_UP and ACTION_CANCEL restore vertexColor at the final point with the id unchanged. A touch away from every vertex leaves all four dots in vertexColor. It should also check that the child count of vertexLayout stays at four through a full down, move, up sequence, so no duplicate dot is left behind.

@@ -641,6 +641,20 @@
 	}
 
 	/*
+	 * redraws the dot of one vertex in the given color at its current position
+	 */
+	private void redrawVertex(int index, int color) {
+
+		// Removes the old dot by its id, 1001 plus index, and draws a new one with the same id
+		// at the vertex's stored point.
+		vertexLayout.removeView(findViewById(1001 + index));
+
+		canvasObj.createVertex(ctx, vertexLayout, (1000 + index + 1), color,
+				new int[] { shapeCoords[index][0], shapeCoords[index][1] },
+				vertexRadius);
+	}
+
+	/*
 	 * handles the on touch events
 	 */
 	public class MyTouchListenerCanvas implements OnTouchListener {
@@ -682,10 +696,18 @@
 							modCornerVal = i;
 						}
 					}
+
+					// Shows the grabbed vertex in the highlight color until the finger lifts.
+					if (modCornerVal != -1)
+						redrawVertex(modCornerVal, hlColor);
 						
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Returns the released vertex to the normal vertex color.
+					if (modCornerVal != -1)
+						redrawVertex(modCornerVal, vertexColor);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -711,14 +733,9 @@
 						shapeCoords[modCornerVal][0] = endX;
 						shapeCoords[modCornerVal][1] = endY;
 						
-						// Removes the old dot by its id, 1001 plus index, and draws a new one at
-						// the new point.
-						vertexLayout.removeView(findViewById(1001 + modCornerVal));
-				
-						canvasObj.createVertex(ctx, vertexLayout,
-								(1000 + modCornerVal + 1), vertexColor,
-								new int[] { shapeCoords[modCornerVal][0],
-										shapeCoords[modCornerVal][1] }, vertexRadius);
+						// Redraws the dragged dot at the new point, still highlighted while the
+						// finger is down.
+						redrawVertex(modCornerVal, hlColor);
 						
 						// Every redraw path adds the outline last, so removing the last child
 						// before drawing leaves one outline.
